The host example only covers losing the network. It broadcasts the loss, but the shadow ConnectivityManager still reports the old connected network, so a check made during or after the broadcast would still see a connection. It never asks the plug-in for the connection type once the network is gone. It never shows what happens when the network comes back. The example should drive both directions of a connectivity change, keep the reported network state in step with the broadcast, and print the connection type and the Unity messages each direction produces. Messages already printed for the loss should not be printed again for the return.

The run test has a network section. First it prints ConnectionCheck.GetConnectionType() under the "(connected)" label, relying on Robolectric starting with a connected active network. Later it builds a DISCONNECTED NetworkInfo through ShadowNetworkInfo.newInstance. It sends it as CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true, idles the main looper and prints every "Unity" log line. That shows what the registered receiver sends to Unity when the network drops, and nothing else about connectivity.

There are two gaps. The broadcast only describes a lost network; it doesn't change anything ConnectivityManager reports. On a device the active network is already gone when that broadcast arrives, so getActiveNetworkInfo returns null. In the shadow, the connected network from startup is still the active one. So if the receiver or GetConnectionType asks ConnectivityManager, which it probably does, they get an answer that contradicts the broadcast. The second gap is that the network never comes back. Reconnecting is the other half of what a Unity game needs to handle, and the example is silent on it.

I want the example to walk through both directions. For each one it should print the connection type the plug-in reports and the Unity messages that step produced. The test deliberately prints instead of asserting, so I keep that style and add more printed lines, not assertions.

To keep the reported state in step with the broadcast, I take the ShadowConnectivityManager through shadowOf on the ConnectivityManager system service. I call setActiveNetworkInfo before each broadcast. For the loss I set it to null rather than to the DISCONNECTED info used in the broadcast, because null is what a real device returns when there is no connectivity. A check that tests for null and a check that tests isConnected then both see no connection. For the return I build a CONNECTED Wi-Fi NetworkInfo with the same newInstance signature the file already uses, passing DetailedState.CONNECTED instead of null. I make it active and broadcast it as EXTRA_NETWORK_INFO without EXTRA_NO_CONNECTIVITY, which matches a real reconnect.

The order matters. I change the shadow state first and only then send the broadcast and idle the looper. If I swapped them, the receiver could run against stale state, which is exactly the mismatch I'm fixing. The shadow variable is declared once, just before the loss, and reused for the return.

The existing helper causes a small problem. printLogs(tag) prints every message ever captured for the tag. If I called it again after the return, the loss messages and anything earlier under "Unity" would be printed a second time, and the reader couldn't tell which step wrote which line. I could clear ShadowLog between steps, but that would also discard the "Chartboost" lines and anything else still to be read, and it hides history the reader may want. A cleaner option is an overload printLogs(tag, from). It prints only from a position onward and returns how many messages the tag holds now, so the caller can pass that count back after the next step.

The one-argument printLogs keeps its documentation and now just delegates with from set to zero, so the Chartboost call at the end prints exactly what it prints today. The overload reads ShadowLog.getLogsForTag into a List and loops by index from the given position. That needs an import of java.util.List, and ShadowConnectivityManager needs one too. I put the latter among the other org.robolectric.shadows imports and the List import after them.

Here is one example. Suppose the receiver writes one Unity message on the loss and one on the return, and the notification plug-in wrote nothing under that tag. Today the output has the single lost-network line after "GetConnectionType (connected): true" and before the Chartboost lines. After the change, the loss step prints that same line, since printLogs("Unity", 0) prints the whole list just as before. It is followed by "GetConnectionType (lost): " with whatever the plug-in reports for a null active network, probably false. The return step then prints only the second Unity line, because from equals the count returned after the loss, which is 1. Then it prints "GetConnectionType (regained): " with the value for a connected Wi-Fi network, probably true.

A second case: the receiver only reacts to EXTRA_NO_CONNECTIVITY and writes nothing on the return. Then the return step prints no Unity lines at all. The loop starts at the old size, which equals the new size, so it runs zero times. That empty output is itself informative, and it doesn't fall back to reprinting old lines.

One behaviour does shift. Before, the receiver handling the lost-network broadcast could still see the startup network as active. Now it sees none. If the receiver only reads the intent extras, its messages are unchanged. If it queries ConnectivityManager, its output becomes the realistic one. I consider that part of what is wanted, not a side effect. The "(connected)" check earlier runs before any shadow state changes, so its comment that Robolectric starts connected stays true.

The file's header comment says the test broadcasts a lost network and then starts the Chartboost activity. That would now be incomplete, so I reword it to say the network is taken away and brought back, with the connection type and Unity messages reported each time. I also comment the new steps the way the existing ones are commented: the ordering reason on the loss, and why only messages since the loss are printed on the return.

Whoever reads the output should be able to pin down a few things. The lost step reports no connection. The regained step reports a connection again. Each Unity line appears once, under the step that caused it. Chartboost output comes after all of that, unchanged. If these become assertions later, the counts returned by printLogs give natural boundaries for slicing the log per step.

@@ -3,8 +3,9 @@
  * prints what each one produces instead of asserting it. The single test launches the plug-in
  * activity and calls the static underscore methods in the order Unity's scripts would, with _init
  * before any scheduling. It fires the alarm through the shadow AlarmManager and reads back the
- * posted notifications. It then checks connectivity and the wake lock, broadcasts a lost network
- * and starts the Chartboost activity, dumping the log lines each step wrote.
+ * posted notifications. It then checks connectivity and the wake lock, takes the network away and
+ * brings it back, reporting the connection type and the Unity messages after each change, and
+ * starts the Chartboost activity, dumping the log lines each step wrote.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
+
+import java.util.List;
 
 /**
  * Plays the host for the plug-ins: Robolectric is Android, stubs/ stands in for Unity and Chartboost.
@@ -46,10 +50,22 @@
      */
     private static void printLogs(String tag)
     {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+        printLogs(tag, 0);
+    }
+
+    /**
+     * Prints the messages captured under the tag from position from onward, so a step can show
+     * only what it wrote itself, and returns how many messages the tag holds now; pass that count
+     * as from after the next step.
+     */
+    private static int printLogs(String tag, int from)
+    {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = from; i < items.size(); i++)
         {
-            System.out.println(tag + ": " + item.msg);
+            System.out.println(tag + ": " + items.get(i).msg);
         }
+        return items.size();
     }
 
     @Test
@@ -95,7 +111,11 @@
         KeepAppOn.release();
         System.out.println("after release, wake lock held: " + ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // Android broadcasts a lost network.
+        // Android loses the network: the active network goes away first, as on a device, so a
+        // check made while the broadcast is handled already sees no connection.
+        ShadowConnectivityManager connectivity = shadowOf(
+            (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(null);
         NetworkInfo lost = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
             NetworkInfo.State.DISCONNECTED);
         // The extras match a real connectivity change: DISCONNECTED network info together with
@@ -106,7 +126,21 @@
         // Runs the queued broadcast so that the registered receiver sends its message before the
         // Unity log is read.
         shadowOf(looper).idle();
-        printLogs("Unity");
+        int unitySeen = printLogs("Unity", 0);
+        System.out.println("GetConnectionType (lost): " + ConnectionCheck.GetConnectionType());
+
+        // Android gets the network back: Wi-Fi becomes the active network again before a CONNECTED
+        // network info is broadcast, this time without EXTRA_NO_CONNECTIVITY.
+        NetworkInfo regained = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity.setActiveNetworkInfo(regained);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+            .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, regained));
+        // Only the Unity messages written since the lost network are printed, so those are not
+        // repeated.
+        shadowOf(looper).idle();
+        printLogs("Unity", unitySeen);
+        System.out.println("GetConnectionType (regained): " + ConnectionCheck.GetConnectionType());
 
         // The extras choose the ad: location "Level Complete" and type rewardedVideo.
         Robolectric.buildActivity(ChartboostBridge.class, new Intent(context, ChartboostBridge.class)
